Four calls into the drum engine take long runs of unnamed values: the effects parameters, the seven loop EQ bands, the kit track settings and the ritardando. Two neighbours of the same type can be swapped and the call still compiles, while the engine silently receives the wrong settings. Changing one value also means restating all the others.

Let callers give these values by name or number, in any order, and reuse them for a later call. A value left out, or one that does not exist, should fail clearly in Java and never reach the engine. Existing calls must keep working unchanged.

Four methods on this bridge carry most of the risk of a quiet mistake. nativeFxSetParams takes two booleans and four floats, nativeLoopSetEq takes seven floats in a row, nativeSetRitardando ends in four consecutive ints, and nativeSetKitTrack takes fourteen values. The comment on the effects call already says it: swapping two floats or two booleans still compiles and silently changes what the engine receives.

The cause is that the compiler only sees a type sequence. A call such as nativeLoopSetEq(0f, 3f, -2f, 0f, 0f, 0f, 0f) is as valid as nativeLoopSetEq(0f, -2f, 3f, 0f, 0f, 0f, 0f), and nothing on the Java side can tell which one the author meant. The first puts 3 in band2 and -2 in band3; the second does the opposite. Both cross straight into native code, because these methods have no Java body in which anything could be examined.

There is a second awkwardness in the same place. Since the EQ call always takes seven values, a caller that wants to move one band has to keep the other six somewhere and restate them. The kit track call is worse, with twelve numbered values besides the track and its enabled flag.

I cannot fix this by reshaping the native methods. Their names and signatures have to match the library, and the kit track comment says outright that the order must stay exact. The loop EQ call is also already made from elsewhere in the program, and the other three probably are too. So the native declarations stay exactly as they are, and I put something optional in front of them.

What I want is a small holder per call: FxParams, LoopEq, KitTrack and Ritardando. Each setter says which value it is giving, and a matching method on the bridge, such as setLoopEq, reads the values back out by name in the one order the native signature wants. That order is then written once, next to the declaration it has to agree with, and not again at each place that calls it.

With that, new LoopEq().band(3, -2f).band(2, 3f) followed by settings for the other five bands reaches nativeLoopSetEq with 3 in band2 and -2 in band3, whichever was given first. To move band2 afterwards, the caller sets band2 again on the same holder and sends it once more; the other six are still there. It does not stop someone writing the wrong number, but the number now stands beside the value, where a reader can check it.

I considered one method per value, so that the compiler would reject a number that does not exist. For the kit track that means twelve nearly identical setters, and since the parameters are only called value1 to value12, a name like value7 says no more than the number 7. Numbered setters with a range check keep the four holders short. The flags and the ritardando amount do have names of their own, so they get their own setters.

I also considered passing a plain float array for the bands. It would avoid nothing: an array literal is just as positional as an argument list, and it cannot express the mix of ints and floats that the kit track needs.

That mix deserves care. In nativeSetKitTrack, value2, value8 and value10 are ints and the other nine numbered values are floats. If one setter took everything as float, Java would widen value(2, 3) to 3.0f without complaint and the int slot would hold the wrong type. So KitTrack has value for floats and intValue for ints, and each refuses the other's numbers. value(2, 3) fails with "value2 is an int; use intValue", and intValue(4, 1) fails with "value4 is not an int". A whole number handed to a float slot, as in value(4, 1), is still fine, because widening is what the caller expects there.

The main decision on missing values is whether they default to zero. I do not want that. Zero is a legitimate setting for many of these parameters, so a forgotten value would look like a deliberate one and I would have replaced one silent error with another. Instead the holder reports the missing name with an IllegalStateException, for example "band5 has not been set". Java evaluates all arguments before making the call, so the engine never receives a partly filled set.

A number outside the range is a different mistake, and it is caught where it is made. band(8, 1f) throws an IllegalArgumentException reading "band8 is outside band1 to band7", and band(0, 1f) fails in the same manner. Counting starts at 1 because the parameters do, which spares readers an offset between the holder and the signature.

The holders share one small base that keeps a map from parameter name to value. That boxes each number, which I accept: these are settings calls, presumably made when a control moves and not per audio buffer. The holders are not synchronised, so one should be filled and sent from a single thread, and I say so in the comment. Because they are static nested classes, creating one does not initialise the bridge class and so does not load the library; only sending does.

The comment at the top of the file needs correcting as well. It says every method is a JNI entry point with no Java body, which stops being true once four ordinary methods sit among them. I narrow it to the methods whose names start with native and say what the others do. The comments on the effects and kit track calls keep their warnings, which still hold for direct callers, and point to the named route.

Tests can cover a good part of this on a plain JVM, since the holders work without the library. They should pin the range limits at both ends, the three int slots of the kit track in both directions, the failure for a value never set, and that setting a value twice keeps the later one. The order in which each sending method hands over its values needs the real library or a stub built under the same name, and that is worth checking with a distinct value in every position, so that any transposition shows.

@@ -1,11 +1,16 @@
 /*
- * Bridges Java to the native drum machine library. Every method here is a JNI entry point with no
- * Java body, so arguments cross unchecked and all behaviour lives in native code. Callers reach
- * these methods through the single shared INSTANCE. The static block loads the library when the
- * class is first initialized, so it is in place before any of these methods can run.
+ * Bridges Java to the native drum machine library. Every method whose name starts with native is a
+ * JNI entry point with no Java body, so its arguments cross unchecked and all behaviour lives in
+ * native code. The few other methods take a holder of named values and pass them on in the order
+ * the native signature wants. Callers reach these methods through the single shared INSTANCE. The
+ * static block loads the library when the class is first initialized, so it is in place before any
+ * of these methods can run.
  */
 package com.VelroFen.backtrackplayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrumMachineNative {
     /**
      * Shared receiver for the native calls; the class has no Java fields, so any state these
@@ -42,10 +47,20 @@
     /**
      * Arguments are positional and several share a type, so swapping two floats or two booleans
      * still compiles and silently changes what the engine receives; the seven EQ bands work the
-     * same way.
+     * same way. {@link #setFxParams} takes the same values by name.
      */
     public final native void nativeFxSetParams(boolean enabled, float param1, float param2, boolean enabled2, float param3, float param4);
 
+    /**
+     * Calls nativeFxSetParams with the values in the holder. Like the other methods that take a
+     * holder, it throws IllegalStateException before the native call if a value was never set.
+     */
+    public final void setFxParams(FxParams params) {
+        nativeFxSetParams(
+                (Boolean) params.get("enabled"), (Float) params.get("param1"), (Float) params.get("param2"),
+                (Boolean) params.get("enabled2"), (Float) params.get("param3"), (Float) params.get("param4"));
+    }
+
     public final native int nativeFxState();
 
     public final native int nativeGetBufferSizeFrames();
@@ -81,6 +96,13 @@
     public final native void nativeLoopSetCountInLevels(int[] levels);
 
     public final native void nativeLoopSetEq(float band1, float band2, float band3, float band4, float band5, float band6, float band7);
+
+    /** Calls nativeLoopSetEq with the seven bands in the holder. */
+    public final void setLoopEq(LoopEq eq) {
+        nativeLoopSetEq(
+                (Float) eq.get("band1"), (Float) eq.get("band2"), (Float) eq.get("band3"), (Float) eq.get("band4"),
+                (Float) eq.get("band5"), (Float) eq.get("band6"), (Float) eq.get("band7"));
+    }
 
     public final native void nativeLoopSetFillHandoffTarget(int target);
 
@@ -127,10 +149,20 @@
     /**
      * Fourteen positional values of mixed types; Java checks only the type sequence, so the int
      * slots (value2, value8, value10) and the float slots must stay in this exact order to match
-     * the native signature.
+     * the native signature. {@link #setKitTrack} takes the same values by number.
      */
     public final native void nativeSetKitTrack(int track, boolean enabled, float value1, int value2, float value3, float value4, float value5, float value6, float value7, int value8, float value9, int value10, float value11, float value12);
 
+    /** Calls nativeSetKitTrack with the values in the holder. */
+    public final void setKitTrack(KitTrack kit) {
+        nativeSetKitTrack(
+                (Integer) kit.get("track"), (Boolean) kit.get("enabled"),
+                (Float) kit.get("value1"), (Integer) kit.get("value2"), (Float) kit.get("value3"),
+                (Float) kit.get("value4"), (Float) kit.get("value5"), (Float) kit.get("value6"),
+                (Float) kit.get("value7"), (Integer) kit.get("value8"), (Float) kit.get("value9"),
+                (Integer) kit.get("value10"), (Float) kit.get("value11"), (Float) kit.get("value12"));
+    }
+
     public final native void nativeSetMasterVolumeDb(float db);
 
     public final native void nativeSetMono(boolean mono);
@@ -147,6 +179,14 @@
 
     public final native void nativeSetRitardando(boolean enabled, float amount, int value1, int value2, int value3, int value4);
 
+    /** Calls nativeSetRitardando with the values in the holder. */
+    public final void setRitardando(Ritardando ritardando) {
+        nativeSetRitardando(
+                (Boolean) ritardando.get("enabled"), (Float) ritardando.get("amount"),
+                (Integer) ritardando.get("value1"), (Integer) ritardando.get("value2"),
+                (Integer) ritardando.get("value3"), (Integer) ritardando.get("value4"));
+    }
+
     public final native void nativeSetStartFillTarget(int target);
 
     public final native void nativeSetStartSlot(int slot);
@@ -170,6 +210,111 @@
     public final native void nativeTriggerPreview(int track, int velocity);
 
     public final native void nativeUnloadSample(int slot);
+
+    /**
+     * Values for one native call, kept under the parameter names of its signature. They can be set
+     * in any order and stay set, so a holder can be changed and sent again. Not thread-safe.
+     */
+    abstract static class NamedArgs {
+        private final Map<String, Object> values = new HashMap<>();
+
+        final void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /** Numbers count from 1, as the parameter names do. */
+        final void putNumbered(String prefix, int number, int last, Object value) {
+            if (number < 1 || number > last) {
+                throw new IllegalArgumentException(prefix + number + " is outside " + prefix + "1 to " + prefix + last);
+            }
+            put(prefix + number, value);
+        }
+
+        /** A missing value is an error, since a zero in its place would look deliberate. */
+        final Object get(String name) {
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
+    /** Values for {@link #setFxParams}: both flags and param1 to param4. */
+    public static final class FxParams extends NamedArgs {
+        public FxParams enabled(boolean enabled) {
+            put("enabled", enabled);
+            return this;
+        }
+
+        public FxParams enabled2(boolean enabled2) {
+            put("enabled2", enabled2);
+            return this;
+        }
+
+        public FxParams param(int number, float value) {
+            putNumbered("param", number, 4, value);
+            return this;
+        }
+    }
+
+    /** Values for {@link #setLoopEq}: band1 to band7. */
+    public static final class LoopEq extends NamedArgs {
+        public LoopEq band(int number, float value) {
+            putNumbered("band", number, 7, value);
+            return this;
+        }
+    }
+
+    /** Values for {@link #setKitTrack}: value2, value8 and value10 are ints, the rest floats. */
+    public static final class KitTrack extends NamedArgs {
+        public KitTrack(int track) {
+            put("track", track);
+        }
+
+        public KitTrack enabled(boolean enabled) {
+            put("enabled", enabled);
+            return this;
+        }
+
+        public KitTrack value(int number, float value) {
+            if (isInt(number)) {
+                throw new IllegalArgumentException("value" + number + " is an int; use intValue");
+            }
+            putNumbered("value", number, 12, value);
+            return this;
+        }
+
+        public KitTrack intValue(int number, int value) {
+            if (!isInt(number)) {
+                throw new IllegalArgumentException("value" + number + " is not an int");
+            }
+            put("value" + number, value);
+            return this;
+        }
+
+        private static boolean isInt(int number) {
+            return number == 2 || number == 8 || number == 10;
+        }
+    }
+
+    /** Values for {@link #setRitardando}: the flag, the amount and value1 to value4. */
+    public static final class Ritardando extends NamedArgs {
+        public Ritardando enabled(boolean enabled) {
+            put("enabled", enabled);
+            return this;
+        }
+
+        public Ritardando amount(float amount) {
+            put("amount", amount);
+            return this;
+        }
+
+        public Ritardando value(int number, int value) {
+            putNumbered("value", number, 4, value);
+            return this;
+        }
+    }
 
     static {
         // Runs once, when the class is first initialized, such as on the first read of INSTANCE;
